A toggle entry in the menu XML always starts unchecked, so an option that is on by default shows the wrong state when the bar opens. Let an entry say in the XML, with a selected element, that it starts checked. Menu files without it must behave as before.

For an entry of type toggle, the present code creates a CheckMenuItem from the label, gives it its id and handler, and adds it to the menu. Nothing touches its selected state, so it keeps the JavaFX default, which is unchecked. The XML has no way to say otherwise. A caller whose option is on from the start would have to search the finished bar for the right id and tick the item itself, even though everything else about the entry is declared in the XML.

I read an optional selected element next to the existing actioncommand lookup, using the same getElementsByTagName style. A second type value such as a pre-checked toggle would also work, but it would mix what the item is with the state it starts in. Since the element is optional, I check the length of the node list instead of relying on a NullPointerException from item(0). That leaves entries without the element on the default state.

Boolean.parseBoolean ignores case and treats any text other than true as false, so a typo gives an unchecked item and does not abort the parse. I trim the text first because XML is often indented and the value may sit on its own line. The state is set before setOnAction, and setSelected does not fire an ActionEvent in any case, so the handler is not told about the initial tick. The application's own default has to agree with the XML. The class comment should mention the new element, since it describes the format.

Take a toggle entry labelled Show grid with selected set to true: today the item comes up unchecked, and with the new lines isSelected() returns true. With the text false, or with no selected element, it is unchecked both before and after. A test should pin down those three cases, a value padded with whitespace, and that the handler is not called while the bar is built.

@@ -1,9 +1,10 @@
 /*
  * Builds a JavaFX menu bar from an XML resource on the context class loader: each menuset element
  * becomes a top-level Menu named by its name attribute, and each menu element inside it becomes a
- * separator, a plain MenuItem or a CheckMenuItem. Every item carries its actioncommand text as its
- * node id and shares the one handler passed in, so the handler tells items apart by id. Parsing
- * errors are logged and the bar built so far is returned.
+ * separator, a plain MenuItem or a CheckMenuItem. A CheckMenuItem starts checked when its entry has
+ * a selected element with the text "true", and unchecked otherwise. Every item carries its
+ * actioncommand text as its node id and shares the one handler passed in, so the handler tells
+ * items apart by id. Parsing errors are logged and the bar built so far is returned.
  */
 package com.telnorix.ui.bars;
 
@@ -68,6 +69,13 @@
 							switch (type) {
 							case "toggle":
 								CheckMenuItem cmi = new CheckMenuItem(menuName);
+								// The selected element is optional. Setting the state here does not
+								// fire an action event, so the handler is not told about it.
+								NodeList selectedTag = menuElement.getElementsByTagName("selected");
+								if (selectedTag.getLength() > 0) {
+									String selected = selectedTag.item(0).getTextContent().trim();
+									cmi.setSelected(Boolean.parseBoolean(selected));
+								}
 								cmi.setId(menuElement.getElementsByTagName("actioncommand").item(0).getTextContent());
 								cmi.setOnAction(evh);
 								menu.getItems().add(cmi);
